When a customer changes the quantity of a basket line, the bottom-sheet picker offers bare numbers. Nothing says what the line will cost at another quantity, so the customer has to work it out, or confirm a quantity just to read the new line price and then reopen the picker if it is too much.

Each quantity offered in the picker should also show the line price it leads to, formatted exactly like the price on the basket row. Lines without a usable price should keep showing plain numbers. The quantities on offer and the reported value must not change.

The row already knows how to price a line. In `bind`, the price string from `getShopItemPrice()` is stripped of whitespace, parsed with `toDoubleOrNull()`, multiplied by `item.quantity` and passed to `CurrencyFormatter.formatAmount`. That only happens for the quantity already in the basket. The picker sets `minValue`, `maxValue` and `value` on the `NumberPicker` and nothing else that affects its entries, so the wheel falls back to its default, which is the number alone.

The need follows from how the dialog works. The OK handler cancels the dialog and then calls `listener.onQuantityChanged(item, it)`, so the customer commits to a quantity before any price for it appears. The row presumably shows the new amount once the basket is updated and the row is bound again. The information is cheap to compute at the moment the picker opens, because the unit price and the upper bound of the wheel are both at hand there.

I want the amounts on the wheel itself. One alternative is a separate total that follows the wheel through a value-changed listener. The natural place for it would be `tv_select`, but that view carries the picker's accessibility title, and I don't want to replace a title with a price. A new view would mean changing `custom_number_picker`, which reaches beyond this class. Text on the entries also lets the customer compare neighbouring quantities without scrolling to each one.

`NumberPicker` offers two ways to put text on its entries: a formatter and `displayedValues`. A formatter is the smaller call, but on some Android versions the initially selected entry is known to stay unformatted until the wheel moves, and that is exactly the entry the customer sees first. `displayedValues` has no such problem. It changes only what is drawn, and `value` remains a number between `minValue` and `maxValue`. The OK handler can therefore keep reading `numberPicker?.value` as it does today.

The amounts on the wheel and on the row must never disagree. If I copied the parsing into the picker, a later correction to one copy could leave the other behind. So I move the parsing into `unitPriceOf` and the multiplication with formatting into `formatLineTotal`, and both `bind` and the picker use them. The row's expression stays equivalent: the same whitespace removal, the same parse, the same product, and still an empty string when there is no price.

Take a line with the price string "2.50", a quantity of 3 and a `maxBuyAtOnce` of 5. The bound is the largest of 3, 5 and 1, so the wheel runs from 1 to 5 with 3 selected. Today the entries are just those five numbers, while the row shows the formatted value of 7.5. With the change, the entry for 3 carries that same formatted 7.5 in parentheses, the entry for 4 carries the formatted 10.0, and the entry for 5 the formatted 12.5. Picking 4 still reports the integer 4.

I put the amount in parentheses after the quantity instead of joining the two with a hyphen. A hyphen between a number and an amount can look like a subtraction or a minus sign, whereas parentheses make it plain that the amount belongs to the quantity. Keeping the quantity first matters too, because the picker matches typed text against the start of its displayed values, so typing a quantity should still find its entry. The keyboard for such typing probably becomes a text one instead of a numeric one, which I accept for such a short wheel.

A line without a usable price needs a deliberate answer. When there is no shop item, when the price is null, or when the string does not parse, `unitPriceOf` returns null. The row then shows an empty price, as it does now. For the wheel, `quantityLabels` returns null and `displayedValues` is never set, so the plain numbers remain. An entry such as "2 ()" would be worse than no amount at all. A price of zero is different: it parses, so every entry shows the formatted zero amount, which agrees with the row.

The array length is the one place where a mistake would crash. `NumberPicker` indexes the displayed values by the offset from `minValue`, so the array needs one entry for every number on the wheel. Since `minValue` is 1, the count equals `max`, and the entry at index 0 belongs to quantity 1. I pass the very same `max` to `quantityLabels` that goes into `maxValue`, so the two cannot drift apart. With a quantity of 12 and a `maxBuyAtOnce` of 5, `max` is 12 and there are twelve labels, including one for the selected 12.

Order matters as well. I assign the labels after `minValue` and `maxValue` and before `value`, so the range is complete when the texts arrive and the selected entry is drawn with its amount. The dialog is created anew each time the picker opens, so no labels from a previous item can linger in the wheel. Wrapping stays off as before.

Nothing changes for callers. `BasketItemsAdapter` constructs the holder with four arguments and calls `bind` with the item, the position and the common installments, and both signatures stay as they are. The listener still receives the item and the picked number, even if the customer confirms the current quantity. One thing still to check on a device is the width of the wheel in `custom_number_picker`: if the layout fixes a narrow width, long amounts could be clipped.

A test should pin down the link between the two displays: for a priced item, the wheel entry at the current quantity must contain exactly the text in `tv_price`. It should also check that the number of displayed values equals `maxValue` when the quantity exceeds `maxBuyAtOnce`, and that choosing an entry and pressing OK reports that entry's integer. A last case should use an unparseable price, such as "abc", and expect `displayedValues` to be null while the row's price stays empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a BasketItem to a reused shop-item row: label, line total, image, a details tap, a delete
- * button and a quantity button that opens a bottom-sheet picker. Views are looked up once and may
- * be absent from the layout, so every use is null-safe. Deletions and quantity changes are handed
- * to the QuantityListener; the row itself never changes the item.
+ * button and a quantity button that opens a bottom-sheet picker, whose wheel shows the line total
+ * next to each quantity. Views are looked up once and may be absent from the layout, so every use
+ * is null-safe. Deletions and quantity changes are handed to the QuantityListener; the row itself
+ * never changes the item.
  */
 package app.ticket.cart
 
@@ -30,6 +31,9 @@
  * One basket line on the shop item layout (rv_product_item): name, line price, quantity button
  * and a delete button. Document status and the max-quantity notice belong to the shop list and
  * stay hidden here.
+ *
+ * The quantity picker prices every quantity it offers with the same calculation as the row, so the
+ * amount read on the wheel is the one the row shows for that quantity.
  */
 class CartItemViewHolder(
     itemView: View,
@@ -62,8 +66,7 @@
         // type only the item name shows, and with neither the label is empty.
         labelView?.text = listOfNotNull(typeName, shopItem?.shopItemName).joinToString(" - ")
         // Line price: unit price × quantity; no price shows an empty label, as in the shop list.
-        priceView?.text = shopItem?.getShopItemPrice()?.replace("\\s+".toRegex(), "")?.toDoubleOrNull()
-            ?.let { CurrencyFormatter.formatAmount(it * item.quantity) } ?: ""
+        priceView?.text = unitPriceOf(item)?.let { formatLineTotal(it, item.quantity) } ?: ""
         // The else branch clears any pending Glide load and the old picture, since a recycled row
         // may still hold the previous item's image.
         if (shopItem?.shopItemImage != null) {
@@ -89,13 +92,30 @@
         btnQuantity?.setOnClickListener { showQuantityPicker(item) }
     }
 
-    /** Wheel from 1 to the item's maxBuyAtOnce (10 without one), never below the current quantity. */
+    /**
+     * Unit price of the line's shop item, or null when there is no item, no price or a price that
+     * is not a number. Whitespace is dropped first, so "1 200.00" is read as 1200.0.
+     */
+    private fun unitPriceOf(item: BasketItem): Double? =
+        item.shopItem?.getShopItemPrice()?.replace("\\s+".toRegex(), "")?.toDoubleOrNull()
+
+    /** Formatted total for a quantity; shared by the row's price label and the picker's wheel. */
+    private fun formatLineTotal(unitPrice: Double, quantity: Int) =
+        CurrencyFormatter.formatAmount(unitPrice * quantity)
+
+    /**
+     * Wheel from 1 to the item's maxBuyAtOnce (10 without one), never below the current quantity.
+     * Each entry shows the quantity and the line total it leads to; an item without a usable price
+     * gets plain numbers.
+     */
     private fun showQuantityPicker(item: BasketItem) {
         val context = itemView.context
         // maxBuyAtOnce is capped at 10 (10 when absent), but the top never falls below the current
         // quantity or 1. Examples: max 25, quantity 2 gives 10; max 5, quantity 12 gives 12; max
         // 0, quantity 2 gives 2.
         val max = maxOf(item.quantity, minOf(item.shopItem?.maxBuyAtOnce ?: 10, 10), 1)
+        // Built from the same max as the wheel, because NumberPicker needs one text per number.
+        val labels = quantityLabels(item, max)
         val dialog = BottomSheetDialog(context, R.style.AppThemeTickets_BottomSheetDialog)
         dialog.setContentView(R.layout.custom_number_picker)
         dialog.findViewById<TextView>(R.id.tv_select)?.contentDescription =
@@ -104,6 +124,9 @@
         numberPicker?.run {
             minValue = 1
             maxValue = max
+            // Only the drawn text changes: value is still the quantity itself. Without labels the
+            // wheel keeps its default numbers.
+            labels?.let { displayedValues = it }
             value = item.quantity
             // With wrapping off, scrolling stops at 1 and at the maximum instead of cycling round.
             wrapSelectorWheel = false
@@ -116,4 +139,18 @@
         }
         dialog.show()
     }
+
+    /**
+     * Wheel texts for the quantities 1 to max, or null when the line has no usable price.
+     * The quantity comes first, so typing a number into the wheel can still match its entry.
+     */
+    private fun quantityLabels(item: BasketItem, max: Int): Array<String>? {
+        val unitPrice = unitPriceOf(item) ?: return null
+        // Index 0 stands for quantity 1, the wheel's minimum. Example: at a unit price of 2.50 the
+        // entry for 3 is "3 (...)" with the formatted amount of 7.50 in the parentheses.
+        return Array(max) { index ->
+            val quantity = index + 1
+            "$quantity (${formatLineTotal(unitPrice, quantity)})"
+        }
+    }
 }
